When a department response arrives in StartedActivity, the log records only the payload as JSON. The request message is missing, so a failed request can leave just the word null. Nothing says which result the user got, and in some cases no dialog appears at all and the log does not explain why. Please make the log sufficient to diagnose a response: include the request message with the payload, and record the outcome of every response, with anything other than success logged as a warning. Dialogs, their texts and the order of checks must stay as they are.

The only diagnostic in onChanged today is one Logger.d call that prints Gson().toJson(response.data) after a fixed prefix. The Resource also carries a message, and the very next check reads it, but it never reaches the log. When data is null the line therefore ends in null, whatever the message was. That is the least useful output in the case where somebody is most likely to open the log.

The second gap is that the log never says what was decided. The first branch, with neither data nor message, sets requestOk to false and deliberately shows no dialog. There is also a quieter case: data is null, message is not null, and getErrorMessage() returns null. Neither of the first two branches applies, and the restClient != null check then skips the whole body handling. The loading layout is hidden, the user sees nothing, and the log gives no hint that this path was taken.

The null error field deserves its own wording. The comparison restClient.error != "" sends null into the error branch, and the dialog then shows dialog_something_wrong. Gson leaves null fields out of its JSON by default, so the payload line merely lacks the error field. A reader has to know the comparison to understand why a body with a success text ended in an error dialog. I want the outcome to state that the field was null, and to quote the error text when there is one.

I considered only widening the existing payload line, since it already sits at the top and runs for every response. That would cover the missing message, but it would still leave the reader to replay the conditions by hand, including what getErrorMessage() returned. Logging inside each branch records the actual decision. To keep the prefix and the level choice in one spot, I route these calls through a small private function, logOutcome, which uses Logger.w for failures and Logger.d for success. The payload line keeps its existing beginning and gains the message at its end, so a search for the current prefix still finds it.

Take a Resource with data null, message "timeout" and a getErrorMessage() that returns null. At present the log holds "StartedActivity addDepartmentResponse() null" and no dialog appears. With the change that line becomes "StartedActivity addDepartmentResponse() null, message: timeout", and a warning follows: "StartedActivity addDepartmentResponse() outcome: no data and no error text, no dialog, message: timeout". There is still no dialog, because whether the user should see one is a separate question from logging.

Now take a body whose success is "Saved" and whose error is null, with no request error. The present log shows the payload without an error field, and the user gets the dialog_something_wrong text. The new log adds a warning whose outcome is "body error is null, dialog shows dialog_something_wrong". If error is "" instead, the outcome is "success, text: Saved" at debug level. If success is null as well, that outcome names the department_saved fallback.

A request error can arrive together with a body. The getErrorMessage() branch sets requestOk to false, so that body is not used, and the outcome line says whether there was one. I place each outcome call before its dialog is built, so that the line is written even if showing the dialog fails, for example because the activity is already finishing. The texts are concatenated and passed as the single argument, so a percent sign in a server text is not treated as a format specifier.

StartedActivity creates the observer with only the activity, and ShowPositionPageListener receives the observer itself, so neither is affected by a private function. A test should install a capturing log adapter and feed one Resource per outcome: nothing at all, a request error with and without data, a message without error text, a null error, a non-empty error, and an empty error with and without a success text. For each it should check that exactly one outcome line appears, that only the empty error avoids the warning level, and that the dialog shown is the same as before.

@@ -25,7 +25,9 @@
 
         val loadingRl=activity.findViewById<RelativeLayout>(R.id.loadingRl)
         loadingRl.setGone()
-        Logger.d("StartedActivity addDepartmentResponse() " + Gson().toJson(response.data))
+        // The payload can be null, so the request message is logged next to it.
+        Logger.d("StartedActivity addDepartmentResponse() " + Gson().toJson(response.data) +
+                ", message: " + response.message)
 
         // requestOk decides whether the body is inspected. The checks below clear it either when
         // there is nothing to read or when the request-level error dialog has already been shown.
@@ -34,10 +36,15 @@
         // no dialog appears.
         if(response.data==null && response.message==null){
             requestOk=false
+            logOutcome("no data and no message, no dialog", true)
         }
         else if(response.getErrorMessage()!=null) {
             requestOk=false
             val errorMessage: String = response.getErrorMessage()!!
+            // A body that comes with a request-level error is not inspected, so the log says
+            // whether there was one.
+            val bodyState = if (response.data == null) "no body" else "body ignored"
+            logOutcome("request error, " + bodyState + ", text: " + errorMessage, true)
             AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.request_error))
                     .setMessage(errorMessage)
@@ -50,7 +57,13 @@
             if (restClient != null) {
                 // A null error is also not equal to "", so it takes this branch and shows the
                 // dialog_something_wrong text. Only an exact empty string counts as success.
+                // Gson leaves null fields out of the payload line, so the log names the null case.
                 if (restClient.error != "") {
+                    if (restClient.error == null) {
+                        logOutcome("body error is null, dialog shows dialog_something_wrong", true)
+                    } else {
+                        logOutcome("body error, text: " + restClient.error, true)
+                    }
                     val errorMessage = restClient.error ?: activity.getString( R.string.dialog_something_wrong)
                     AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.request_error))
@@ -61,6 +74,11 @@
                 } else {
                     // A null success text falls back to department_saved.
                     val successMessage=restClient.success  ?: activity.getString( R.string.department_saved)
+                    if (restClient.success == null) {
+                        logOutcome("success without text, dialog shows department_saved", false)
+                    } else {
+                        logOutcome("success, text: " + restClient.success, false)
+                    }
                     val singleListener=ShowPositionPageListener(this)
                     // The dialog is not cancelable, so the close button is the only way out, and
                     // that button is the path to the listener.
@@ -71,8 +89,23 @@
                         .setPositiveButton(activity.getString(R.string.close), SuccessDialogListener(activity, R.string.success, successMessage, singleListener))
                         .show()
                 }
+            } else {
+                // The request has a message, but getErrorMessage() gives no text for it. No dialog
+                // appears here either, so the log is the only trace.
+                logOutcome("no data and no error text, no dialog, message: " + response.message, true)
             }
         }
     }
 
+    // Logs how a response was handled, once per onChanged call. Anything but success is a warning,
+    // so that it stands out from the payload line.
+    private fun logOutcome(outcome: String, failed: Boolean) {
+        val line = "StartedActivity addDepartmentResponse() outcome: " + outcome
+        if (failed) {
+            Logger.w(line)
+        } else {
+            Logger.d(line)
+        }
+    }
+
 }
